When the wheel's items become fewer while it is still turning, for example when the days shrink to a shorter month, `currentIndexSnapshot` can end up past the last item, or the wheel can jump to the last item although it was heading for one that remains. A scroll stopped halfway also leaves the old index behind. The index should match the item in the middle, because callers use it as the selection.

`animateScrollToIndex` works out `target` from `count` once, suspends in `animateScrollToItem`, and then writes `target` into `currentIndexSnapshot`. Nothing checks whether `count` is still the same after the suspension. If the call is cancelled, the assignment is never reached and the index from before the scroll stays. The nested scroll connection turns a fling into a call of this function, so a user can easily change the month while the day wheel is still running.

Take 31 items, index 20 in the middle and a scroll to 30. If `count` drops to 28 on the way, the `LaunchedEffect` compares 20 with 28 and does nothing. The list can then only reach index 27, but the present code stores 30. The opposite case goes wrong in the effect itself. With index 29 stored and a scroll running towards 5, the same drop makes 29 >= 28 true, so `scrollToIndex(27)` cancels a scroll whose destination still exists. The wheel ends on 27 instead of 5.

For the first case I read the index back from the list once the scroll is over, using `synchronizeCurrentIndexSnapshotCheerful`, which the connection already relies on. Clamping `target` a second time would cover the shorter list, but it would say nothing about a scroll that was interrupted. It would also need its own guard, because `coerceIn(0, count - 1)` throws when `count` has become 0. Putting the call in `finally` covers completion and cancellation alike. It does not suspend, so it is safe in a cancelled coroutine, and the cancellation still propagates. An undisturbed scroll to 12 should still leave 12, since the list then rests on that item.

In the effect I keep the condition and separate a wheel at rest from a moving one. At rest, `scrollToIndex(count - 1)` remains right. While `isScrollInProgress` is true, I only synchronize the index, so the stored value does not stay at 29 for the rest of the scroll and callers do not look up an item that is gone. Simply skipping the effect during a scroll would leave that gap. In the two examples the index now ends at 27 and at 5. The branch also suits a finger still dragging the wheel, because a scroll started by the effect has lower priority than user input and would probably be refused, leaving the index out of range.

This depends on the synchronizing function keeping its result inside the current `count` and leaving the index alone when there are no items, which should be checked along with the change. Tests should pin down both examples with 31 items shrinking to 28, a scroll cancelled halfway whose index must match the item then in the middle, and a wheel resting on index 30 that still moves to 27. Callers will notice one difference: after an interrupted scroll, `currentIndexSnapshot` gives the item where the wheel stopped, not the one where it started.

@@ -49,12 +49,20 @@
         return currentIndexSnapshot
     }
 
-    /** Scrolls (animated) until the item [index] (kept inside the items) is in the middle. */
+    /**
+     * Scrolls (animated) until the item [index] (kept inside the items) is in the middle. The
+     * scroll may be interrupted, or the items become fewer on the way: [currentIndexSnapshot] is
+     * then the item the wheel really stopped at.
+     */
     suspend fun animateScrollToIndex(index: Int) {
         if (count <= 0) return
         val target = index.coerceIn(0, count - 1)
-        lazyListState.animateScrollToItem(target)
-        currentIndexSnapshot = target
+        try {
+            lazyListState.animateScrollToItem(target)
+        } finally {
+            // Not simply the target: count may have changed since it was worked out.
+            synchronizeCurrentIndexSnapshotCheerful()
+        }
     }
 
     internal suspend fun scrollToIndex(index: Int) {
@@ -113,9 +121,17 @@
     connection.itemSizePx = itemSizePx
     val scope = remember(state) { DisplayScopeCheerful(state) }
     scope.content = content ?: outDrawElement ?: {}
-    // The items may become fewer (a shorter month): the middle moves to the last one left.
+    // The items may become fewer (a shorter month): the middle moves to the last one left. A
+    // wheel still turning is not stopped for that, it may be heading for an item that stays;
+    // only its index is brought back inside the items.
     LaunchedEffect(count) {
-        if (count > 0 && state.currentIndexSnapshot >= count) state.scrollToIndex(count - 1)
+        if (count > 0 && state.currentIndexSnapshot >= count) {
+            if (state.lazyListState.isScrollInProgress) {
+                state.synchronizeCurrentIndexSnapshotCheerful()
+            } else {
+                state.scrollToIndex(count - 1)
+            }
+        }
     }
     Box(
         modifier = modifier
